Taps and dismissals sometimes reach the action service with the wrong data. Two buttons with the same id share one pending intent, so the first button can report the second button's action and URI. Because a local and a remote notification can be on screen together, whichever was posted last can overwrite the other's push id. A later button equal to the first is never shown as an action. The action icon is built without a package, and on Android 12 and later the pending intents lack a mutability flag, so posting fails silently. Each tap and dismissal should report exactly its own push and button.

Today every PendingIntent this class makes goes through createActionIntent. That method calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The only part of the Intent that tells one intent from another is the action string, action + "_" + id. The comment there already admits that two buttons with the same id share one PendingIntent and that the later extras win. That is only half of the problem, though.

The other half is across notifications. showNotification posts local messages under id 5002 and remote ones under 5001, and the comment says both can be visible at once. Both still build their intents with request code 0 and the same action strings. The delete intent is always "deleted_-1", and a button id that occurs in both messages gives the same "clicked_<id>". With FLAG_UPDATE_CURRENT, posting the second notification rewrites push_id, button_action and button_uri inside the PendingIntent the first notification already holds.

Take a concrete case. A local push has pushId -3 and buttons A and B, both with id 7. After that, a remote push with pushId 12 arrives, carrying a button with id 7. Under the present code all three buttons resolve to "clicked_7" with request code 0, so there is one PendingIntent. Its extras end up as push_id 12 with the remote button's action and uri. Tapping the local notification's body reports the remote push. Dismissing the local notification also reports push 12, because "deleted_-1" is shared in the same way.

Under the new scheme the request code carries the notification and the position. Slot 0 is the delete intent, and slot n is the button at position n - 1. Each notification id owns a block of SLOTS_PER_NOTIFICATION, set to 1000, codes. The local delete intent gets 5002000, A gets 5002001 and B gets 5002002. The remote delete intent gets 5001000 and the remote button gets 5001001. Every one of these is a separate PendingIntent that keeps its own extras. The largest value is just over five million, well inside an int. A message with more than 999 buttons would spill into the next block, but that is far past the three actions the platform shows at all.

I choose the request code, not the action string, for a reason. The action string is what NotificationActionsService receives, and it may well parse "clicked" or "deleted" and the id out of it. Putting a position or a channel suffix into it would change what the service reads. The request code is part of a PendingIntent's identity but never reaches the receiving service, so it separates intents without touching that protocol. The numbers 5002 and 5001 also stay as they are, because the service maps Local to 5002 and Remote to 5001 when it closes a notification. I move the mapping into notificationIdFor and keep the values.

The second defect is in addActionButtons. It decides which button is "first" with button.equals(buttons.get(0)). A later button that equals the first sets the content intent again instead of becoming an action, and its intent replaces the first one's. I iterate by position instead. Position 0 becomes the content intent, and every other position becomes an action, whatever equals says. A list like [A, B, A] now shows two actions, B and A, where it showed only B before.

The third defect is the action icon. It comes from IconCompat.createWithResource(null, "", R.drawable.ic_no_icon), so it has no Resources and an empty package. When the builder turns it into a platform icon, that package probably cannot be resolved, so the icon never loads. I use the Context overload with the application context, which records the app's own package and resources. Since the icon is the same for every action, I create it once before the loop instead of once per button. The existing comment that all actions share the placeholder icon stays true.

The fourth defect affects all of the above on newer devices. Android 12 rejects PendingIntent creation that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE with an IllegalArgumentException. showNotification catches every Exception and returns false, so the notification would silently never appear. Nothing fills in these intents later, since there is no reply input and no fill-in intent. So I add FLAG_IMMUTABLE on every version from M onward, where the flag exists, and keep FLAG_UPDATE_CURRENT. The update flag still lets a repost refresh the extras of the same slot, which is what should happen when a new local message replaces the old local one.

Callers can still call the four-argument createActionIntent. It is public, so something outside may use it, and I keep the signature. It now delegates to a new five-argument form with request code 0, so it behaves as before except that the immutability flag is added. That difference is visible to callers and is the one the task asks for. Inside the class, the delete intent and the buttons both use the five-argument form with a computed code. I rewrite the javadoc and the inline comment to say what request codes and action strings each do now, since the old comment about buttons with the same id sharing one PendingIntent would become false.

addActionButtons has no channel parameter, so it derives the notification id the same way showNotification does, from pushMessage.pushId. I put that rule in channelTypeOf, which takes a message and returns Local for a negative pushId and Remote otherwise. showNotification uses it too, so the two cannot drift apart. The lookup sits inside the non-empty branch. Null or empty buttons therefore still leave the builder untouched without reading pushMessage, as the javadoc promises. In the non-empty case, createActionIntent reads pushMessage anyway, so nothing new depends on the field being set.

Some things stay the same. The action strings, all four extras and their keys, the service class and the notification ids are unchanged. So are the delete intent's id of -1, the channel setup and the boolean result of showNotification. A notification still replaces the earlier one of its type, because notify still uses 5002 or 5001.

A test should check the following. With two buttons sharing an id, the content intent and the action carry different button_action and button_uri values. A list whose third element equals the first yields two actions. Building a local and then a remote notification whose buttons share an id leaves the local content intent with the local push_id, and the delete intents of the two types stay distinct in the same way. On API 31 and above, showNotification returns true instead of failing inside PendingIntent.getService. Also, requestCodeFor(5002, 0) gives 5002000 and requestCodeFor(5001, 1) gives 5001001.

@@ -26,23 +26,31 @@
 
     public PushMessage pushMessage;
 
+    // Request codes per notification id: slot 0 for the delete intent, slot n for button n - 1.
+    private static final int SLOTS_PER_NOTIFICATION = 1000;
+
     public enum ChannelType {Local, Remote}
 
     /**
-     * Null or empty buttons leave the builder unchanged. Buttons are compared with equals, so a
-     * later button equal to the first is handled like the first and not added as an action.
+     * Null or empty buttons leave the builder unchanged. The button at position 0 becomes the
+     * content intent; every later button is added as an action, even if it equals the first one.
+     * Each position gets its own PendingIntent, so buttons sharing an id still report their own
+     * action and uri.
      */
     public final NotificationCompat.Builder addActionButtons(NotificationCompat.Builder notificationBuilder, List<PushButton> buttons) {
         if ((buttons != null) && (!buttons.isEmpty())) {
-            for (PushButton button : buttons) {
-                if (button.equals(buttons.get(0))) {
+            final int notificationId = notificationIdFor(channelTypeOf(pushMessage));
+            // Every action button uses the same placeholder icon; only title and intent differ per
+            // button. It is resolved against the app context so it carries the app's package.
+            final IconCompat icon = IconCompat.createWithResource(ApplicationEx.getAppContext(), R.drawable.ic_no_icon);
+            for (int position = 0; position < buttons.size(); position++) {
+                PushButton button = buttons.get(position);
+                PendingIntent actionIntent = createActionIntent("clicked", button.id, button.action, button.uri,
+                        requestCodeFor(notificationId, position + 1));
+                if (position == 0) {
                     // the first button becomes the content intent of the notification
-                    notificationBuilder.setContentIntent(createActionIntent("clicked", button.id, button.action, button.uri));
+                    notificationBuilder.setContentIntent(actionIntent);
                 } else {
-                    PendingIntent actionIntent = createActionIntent("clicked", button.id, button.action, button.uri);
-                    // Every action button uses the same placeholder icon; only title and intent
-                    // differ per button.
-                    final IconCompat icon = IconCompat.createWithResource(null, "", R.drawable.ic_no_icon);
                     NotificationCompat.Action action = new NotificationCompat.Action(icon, button.title, actionIntent);
                     notificationBuilder.addAction(action);
                 }
@@ -109,7 +117,9 @@
         builder.setPriority(Notification.PRIORITY_MAX);
 
         // Dismissal goes to the same service and is told apart by the "deleted" action and id -1.
-        PendingIntent deleteAction = createActionIntent("deleted", -1L, 0, "");
+        // Slot 0 of the notification's request codes keeps the local and the remote delete intent apart.
+        PendingIntent deleteAction = createActionIntent("deleted", -1L, 0, "",
+                requestCodeFor(notificationIdFor(channelType), 0));
         builder.setDeleteIntent(deleteAction);
 
         // make the notification autocancelable
@@ -125,9 +135,19 @@
 
     /**
      * Every intent carries pushMessage.pushId as push_id, so all buttons of one notification report
-     * the same push.
+     * the same push. This form uses request code 0, so it does not keep intents of different
+     * notifications or button positions apart; the notification itself uses the form below.
      */
     public final PendingIntent createActionIntent(String action, Long id, int actionType, String uri) {
+        return createActionIntent(action, id, actionType, uri, 0);
+    }
+
+    /**
+     * Like the four-argument form, but with an explicit request code. The request code is part of a
+     * PendingIntent's identity while extras are not, so distinct request codes keep intents with the
+     * same action string from overwriting each other's extras.
+     */
+    public final PendingIntent createActionIntent(String action, Long id, int actionType, String uri, int requestCode) {
         Intent intent = new Intent(ApplicationEx.getAppContext(), NotificationActionsService.class);
         intent.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intent.putExtra("push_id", pushMessage.pushId);
@@ -135,11 +155,17 @@
         intent.putExtra("button_action", actionType);
         intent.putExtra("button_uri", uri);
 
-        // All PendingIntents share request code 0 and FLAG_UPDATE_CURRENT, and extras do not make
-        // intents distinct, so this action string keeps each button's intent separate. Two buttons
-        // with the same id share one PendingIntent, and the later extras win.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an intent with the same action string and
+        // request code. The action string keeps the format the service reads; the request code
+        // separates the delete intent and each button position of the local and remote notification.
         intent.setAction(action + "_" + id);
-        return PendingIntent.getService(ApplicationEx.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 refuses PendingIntents without a mutability flag. Nothing fills these intents in
+        // later, so they are immutable on every version that knows the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(ApplicationEx.getAppContext(), requestCode, intent, flags);
     }
 
     public boolean showNotification(PushMessage pushMessage) {
@@ -148,8 +174,7 @@
 
         // Any failure while building or posting is only reported as a false return.
         try {
-            // A negative push id marks a local message; zero and above are remote.
-            ChannelType channelType = this.pushMessage.pushId < 0 ? ChannelType.Local : ChannelType.Remote;
+            ChannelType channelType = channelTypeOf(this.pushMessage);
 
             NotificationCompat.Builder builder = createNotification(channelType);
 
@@ -161,9 +186,7 @@
             // send the notification
             NotificationManager notificationManager =
                     (NotificationManager) ApplicationEx.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed ids per channel type: a new notification replaces the earlier one of its type,
-            // while a local and a remote one can show together.
-            notificationManager.notify(channelType == ChannelType.Local ? 5002 : 5001, builder.build());
+            notificationManager.notify(notificationIdFor(channelType), builder.build());
             res = true;
         } catch (Exception ignore) {
             // Nothing to do
@@ -171,4 +194,28 @@
 
         return res;
     }
+
+    /**
+     * A negative push id marks a local message; zero and above are remote.
+     */
+    private static ChannelType channelTypeOf(PushMessage message) {
+        return message.pushId < 0 ? ChannelType.Local : ChannelType.Remote;
+    }
+
+    /**
+     * Fixed ids per channel type: a new notification replaces the earlier one of its type, while a
+     * local and a remote one can show together. The action service relies on these values when it
+     * closes a notification.
+     */
+    private static int notificationIdFor(ChannelType channelType) {
+        return channelType == ChannelType.Local ? 5002 : 5001;
+    }
+
+    /**
+     * Slot 0 is the delete intent, slot n the button at position n - 1. Each notification id owns
+     * its own range, so intents of the local and the remote notification never coincide.
+     */
+    private static int requestCodeFor(int notificationId, int slot) {
+        return notificationId * SLOTS_PER_NOTIFICATION + slot;
+    }
 }
